With paging on, scrolling past the last page keeps asking for more. Each bottom scroll raises the page number, even after a page comes back empty, and fires another request that also returns nothing. Once the end is reached, the list should stop requesting pages and the page number should stay on the last page that had rows. Pull-to-refresh should allow paging again.

The scroll listener asks for the next page whenever the list scrolls down, no request is running and the list cannot scroll further. Nothing records that the data has run out. If page 4 returns an empty list, onSuccessUI appends nothing and leaves pIndex at 4. The next downward scroll at the bottom raises it to 5 and calls getData again. So every such scroll at the end costs a request and moves the page number further past the real data. Each paged subclass, such as the course, order and audio lists, probably reads pIndex in getData, so all of them inherit this.

The answer is a flag in the base class that means more pages may exist. It starts true and the refresh listener sets it back to true, next to its reset of pIndex to 1. onSuccessUI sets it false when a page after the first comes back null or empty, and the scroll condition checks it next to isLoading. In the same case I also step pIndex back by one. That matches what onErrorUI already does for a failed page, and it keeps the field comment true: pIndex is the last page that actually loaded. Another option is to compare the page size with an expected size. But the base class has no notion of page size, and subclasses would need a new abstract method, so an empty page is the only end signal I can rely on here.

For an example, say pages 1 to 3 are loaded and the user scrolls to the bottom. pIndex becomes 4 and the server returns an empty list. Today the rows stay as they are, pIndex stays 4, and the next bottom scroll requests page 5. With the new rule pIndex drops back to 3 and the flag goes false, so later bottom scrolls do nothing. A pull-to-refresh sets pIndex to 1 and the flag to true, page 1 replaces the data, and scrolling can page forward again. A page that returns rows leaves both values as they are today.

Edge cases: page 1 coming back empty does not change the flag. The condition needs pIndex > 1, and an empty first page usually cannot scroll anyway. If a header makes it scrollable, the next attempt for page 2 comes back empty and stops paging there. Lists with enablePaging false have no scroll listener, and the condition also checks enablePaging, so a non-paged list that returns nothing is unaffected. Failures do not mark the end: onErrorUI keeps its rollback and leaves the flag alone, so a network error on page 4 can still be retried by scrolling. The empty-view logic still looks only at dataList and headerView, and the new rule changes neither, so it does not change.

A test should pin down three things. First, an empty page 2 leaves pIndex at 1 and a later bottom scroll does not call getData. Second, a null list behaves the same as an empty one. Third, after a refresh a bottom scroll requests page 2 again.

@@ -47,6 +47,11 @@
      * True while a request runs, so the scroll listener does not ask for another page.
      */
     private boolean isLoading;
+    /**
+     * False once a later page comes back empty, so bottom scrolls stop asking for more pages
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,14 +75,15 @@
         binding.rv.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pIndex = 1;
+            hasMore = true;
             load();
         });
         if (enablePaging()) {
             binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // 滑到底部加载下一页
-                    if (dy > 0 && !isLoading && !recyclerView.canScrollVertically(1)) {
+                    // 滑到底部加载下一页, 没有更多数据时不再请求
+                    if (dy > 0 && !isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
                         pIndex++;
                         load();
                     }
@@ -108,6 +114,13 @@
         }
         if (list != null) {
             dataList.addAll(list);
+        }
+        // A later page with no rows means the end was reached: roll pIndex back to the last page
+        // that had rows and stop paging until the next refresh, so page 4 coming back empty
+        // leaves pIndex at 3.
+        if (enablePaging() && pIndex > 1 && (list == null || list.isEmpty())) {
+            pIndex--;
+            hasMore = false;
         }
         adapter.notifyDataSetChanged();
         // The empty view shows only when there is no data and no header.
